The game decides whether a first move has been made by checking whether the elapsed time is zero. It also tracks paused and over with two loose flags. This produces real bugs. Pausing before the first move and then resuming starts the clock and stops the first move from landing anywhere on the board. Toggling pause twice on a finished game brings it back to life. The board and debug mode can both end the same game. The game needs one clear notion of its phase that holds in each of these cases.

Today the class keeps two booleans, `paused` and `over`, and uses `elapsed == 0` as a third, implicit piece of state meaning "no move yet". `onMove` calls `start()` when elapsed is zero. `onTouch` picks between `toPosition` and `board.findPosition` on the same test. Everything else follows from which of these three happens to be set, and they can disagree with each other.

The first problem is pausing before the first move. `pause()` sets `paused = true` whatever the game is doing. `togglePause` resumes through `start()`, which starts the timer. The timer is scheduled with a zero delay, and the tick task probably advances `elapsed`. So a fresh board that is paused and resumed shows elapsed at 1 with no move made. The next touch then sees `elapsed != 0` and asks `board.findPosition`. For a board without a current cell that is probably null, so the touch is ignored and the player cannot place the first move. Meanwhile the clock keeps running. Because `onMove` also tests elapsed, `start()` would not even run on that move.

The second problem is pausing a finished game. `togglePause` only checks `paused`, so on an over game it falls into the pausing branch and sets `paused = true` next to `over = true`. Calling it again goes through `start()`, which clears `over` and restarts the clock from the final time. Say a game ended at 95 seconds. Two toggles bring it back at 96, 97 and onward, and touches are accepted again. `pause()` has the same gap: it marks an over game as paused, and the next toggle revives it.

The third problem is the first-move check leaning on an asynchronous tick. Between the first `start()` and the timer thread's first tick, elapsed is still zero. A quick second touch in that window takes the `toPosition` path again and calls `start()` a second time. The window is small, but the logic is plainly wrong, and it comes from inferring state from a counter that another thread changes.

The fourth problem is that `endGame` has no idea whether the game is already over. `onMove` calls it in debug mode after the fourth move, and the board calls it too. If both fire for the same move, the dialog is shown twice and the clock is stopped twice.

All four come from the same cause, so I want one explicit phase rather than more flags. I add a public nested enum `State` with READY, RUNNING, PAUSED and OVER, held in a volatile `state` field. The field is volatile because the tick runs on a timer thread. A second field, `resumeState`, remembers whether a pause interrupted a READY or a RUNNING game. Without it, resuming could not tell "wait for the first move" from "run the clock". Another boolean such as "started" would rebuild the same tangle. The enum makes the invalid pairs impossible: a game can no longer be paused and over at once.

Both start paths set their phase up front. The constructor and `reset()` set both fields to READY. `start()` sets both to RUNNING before it starts the timer. So the moment the first move is accepted, a second touch already goes through `findPosition`, no matter when the first tick arrives. `onMove` starts the game when the state is READY, and `onTouch` uses `toPosition` only for READY. Elapsed goes back to being just the clock.

Pausing moves into a private `enterPause` helper. It returns early for PAUSED and OVER, and otherwise stops the timer, stores the current phase in `resumeState` and switches to PAUSED. The early return on PAUSED matters. Without it, a second `pause()` from the activity would overwrite `resumeState` with PAUSED and a running game would resume as READY. `pause()` now calls this helper and still refreshes the pause label every time, as before. `togglePause` switches on the state. For READY and RUNNING it pauses and vibrates only when asked. For PAUSED it resumes. For OVER it does nothing, so toggling cannot bring a finished game back.

Resuming moves into a private `resume` helper. When `resumeState` is RUNNING it goes through `start()`, exactly as today: the timer runs, the activity gets `onGameResumed`, and the device vibrates for 50. When it is READY, the state returns to READY without touching the timer. The activity still gets `onGameResumed` and the same vibration, so the screen leaves its paused look in both cases. The redundant `paused = false` after `start()` goes away with the flag.

`endGame` returns at once when the state is already OVER. Only the first report sets OVER, stops the timer, shows the dialog and vibrates. `undo` keeps its code: it still asks `isOver()` and still calls `start()`. With the new `start()`, that moves the game from OVER to RUNNING. `isOver()` and `isPaused()` keep their names and signatures and now compare the state. I also add a public `getState()` getter so the view can read the phase directly if it needs to.

Callers notice these differences. Over-to-paused no longer happens, so a finished game never reports `isPaused()`. A paused-then-resumed unstarted game keeps elapsed at zero, so the activity's `getElapsed() != 0 && !game.isOver()` check correctly sees no game in progress, where today it would see one. The end-of-game dialog is shown once per game. `formatTime`, `createEntry`, the colours and the timer's zero delay stay as they are. Scores and times for a normally played game do not change.

There are some edge cases. An undo on a finished game still restarts the clock, through `start()`, just as now. An undo while paused still goes through `board.undo()` and leaves the state PAUSED. `resumeState` is not touched there, so resuming afterwards still lands in RUNNING. A pause arriving while READY and then a reset leaves READY, because `reset()` rewrites both fields.

For tests, the constructor still does not touch the activity. So `new Game(null).getBoard()` keeps working, and a fresh game reports READY, not paused and not over. Anything that starts the game or calls `pause()` needs an activity, since those paths notify it. With a test double, a test should pin down several things. Pause then toggle on a fresh game gives READY with elapsed 0. Two toggles after `endGame` leave the game OVER and not paused. Two `endGame` calls show one dialog. Two `pause()` calls followed by one toggle return to RUNNING.

@@ -20,11 +20,22 @@
 	// board of the game, obviously
 	private final Board board;
 	
-	// is the game paused or not
-	private boolean paused;
-
-	// is the game over or not
-	private boolean over;
+	// the phases a game goes through. a game is READY until its first move,
+	// RUNNING while the clock counts, PAUSED while the clock is stopped by the
+	// player or the activity, and OVER once the board or debug mode ends it
+	public enum State {
+		READY,
+		RUNNING,
+		PAUSED,
+		OVER
+	}
+
+	// current phase of the game; read from the timer thread as well
+	private volatile State state;
+
+	// phase to go back to when a pause ends; only READY or RUNNING, since a
+	// game that is over is never paused
+	private State resumeState;
 
 	// timer
 	private Timer timer;
@@ -36,6 +47,8 @@
 	public Game(GameActivity activity) {
 		this.activity = activity;
 		board = new Board(this);
+		state = State.READY;
+		resumeState = State.READY;
 		elapsed = 0;
 	}
 
@@ -110,10 +123,12 @@
 		return entry;
 	}
 
-	// start the game
+	// start the game, or carry on after a pause or after it was over. the
+	// state is set before the clock starts, so the first tick never decides
+	// whether a move has been made
 	public void start() {
-		paused = false;
-		over = false;
+		state = State.RUNNING;
+		resumeState = State.RUNNING;
 
         // start timer
 		startTimer();
@@ -124,24 +139,60 @@
 		AppState.vibrate(50);
 	}
 
-	// toggle the pause: resume if paused, otherwise pause
+	// toggle the pause: resume if paused, otherwise pause. a game that is over
+	// cannot be paused, so the call does nothing then
 	public void togglePause(boolean vibrate) {
-		// Resuming goes through start(), which also notifies the activity and vibrates. The
-		// vibrate flag applies only when pausing.
-		if(paused) {
-			start();
-			paused = false;
-		}
-		else {
-		    // stop the timer
-			stopTimer();
-			
-			paused = true;
-
-			
+		switch(state) {
+		case PAUSED:
+			// Resuming notifies the activity and vibrates whatever the flag says. The vibrate
+			// flag applies only when pausing.
+			resume();
+			break;
+
+		case READY:
+		case RUNNING:
+			enterPause();
+
 			// vibrate only if asked to
 			if(vibrate)
 				AppState.vibrate(50);
+			break;
+
+		case OVER:
+			// nothing to pause: the clock is already stopped, and toggling
+			// twice must not bring a finished game back
+			break;
+		}
+	}
+
+	// stop the clock and remember which phase to return to. pausing a game
+	// that is already paused keeps the phase from the first pause, and a game
+	// that is over stays over
+	private void enterPause() {
+		if(state == State.PAUSED || state == State.OVER)
+			return;
+
+		stopTimer();
+		resumeState = state;
+		state = State.PAUSED;
+	}
+
+	// leave a pause. a game paused before its first move goes back to waiting
+	// for that move with the clock at rest; otherwise the clock runs again
+	private void resume() {
+		if(state != State.PAUSED)
+			return;
+
+		if(resumeState == State.RUNNING) {
+			start();
+		}
+		else {
+			state = State.READY;
+
+			// tell the activity and vibrate just as start() does, but leave
+			// the clock alone until the first move
+			activity.onGameResumed();
+			AppState.vibrate(50);
 		}
 	}
 
@@ -149,7 +200,7 @@
 	public void onMove(Position pos) {
 	    
 		// if this is the first move, start the game
-		if(elapsed == 0)
+		if(state == State.READY)
 			start();
 
         // make our move to the given position
@@ -169,14 +220,15 @@
 		boolean handled = false;
 		
 		// if the game is paused or over, return false. otherwise, continue
-		if(paused || over)
+		if(state == State.PAUSED || state == State.OVER)
 			return false;
 
         // find the spot we want to move to
 		Position pos;
-		// An elapsed time of 0 marks a game with no move yet, so the first move may land on any
-		// cell.
-		if(elapsed != 0)
+		// A game that is still READY has no move yet, so the first move may land on any cell.
+		// start() leaves READY before the clock ticks, so a second quick touch already needs a
+		// reachable cell.
+		if(state != State.READY)
 			pos = board.findPosition(x, y);
 		else
 		    // simply convert the x and y position to a "pos" object
@@ -199,12 +251,17 @@
 		stopTimer();
 		board.reset();
 		elapsed = 0;
-		paused = over = false;
-	}
-
-	// end the game
+		state = State.READY;
+		resumeState = State.READY;
+	}
+
+	// end the game. the board and debug mode may both report the end of the
+	// same game, so only the first report stops the clock and shows the dialog
 	public void endGame() {
-		over = true;
+		if(state == State.OVER)
+			return;
+
+		state = State.OVER;
 
 		stopTimer();
 		
@@ -221,7 +278,7 @@
 
     // get method for isOver
 	public boolean isOver() {
-		return over;
+		return state == State.OVER;
 	}
 
     // get method for moveCount
@@ -236,7 +293,12 @@
 
     // get method for isPaused
 	public boolean isPaused() {
-		return paused;
+		return state == State.PAUSED;
+	}
+
+    // get method for the phase of the game
+	public State getState() {
+		return state;
 	}
 
 	// undo callback
@@ -263,12 +325,12 @@
 		return elapsed;
 	}
 
-	// pause callback
+	// pause callback. unlike togglePause, this never resumes and never
+	// vibrates, and it always refreshes the label. pausing a game that is
+	// already paused or over changes nothing
 	public void pause() {
-	    // the timer is stopped, and the pause flag is set
-		stopTimer();
-		// Unlike togglePause, this always pauses, without vibrating, and refreshes the label.
-		paused = true;
+	    // the timer is stopped, and the phase to return to is remembered
+		enterPause();
 		
 		// update the pause label
 		activity.updatePauseLabel();
